When a list or category request fails and the server's reply has no message, the screen is told to show an error with nothing in it, so the user cannot tell what went wrong. A reply that counts as a success but carries no data is also passed to the screen as if it were a real result.

In both cases the user should get a readable error saying what could not be loaded, for every list and for the categories. Messages the server does send must still appear word for word, and replies with data must arrive as they do now.

Every reply handler here has the same two-way shape. It hides the loading state and asks isSuccess about the reply. It then either passes getData() to the view or passes getMsg() to showError. That is sound when the server fills in both fields properly, but neither branch looks at what it is handing over. The view therefore gets whatever happened to be in the reply, including nothing at all.

The first weak spot is the failure branch. A rejected reply whose message is null ends in showError(null), and one whose message is an empty string ends in showError(""). How the view draws that is outside this class, but no view can make a useful sentence out of it. The presenter is the last place that still knows which request was being answered, so it is the right place to supply one.

The second weak spot is the success branch. If the reply passes isSuccess but getData() is null, the list handlers call showExportList with null and the category handler calls getSuccess(10061, null). Both callbacks are meant to deliver a result, and ExpertFragment and RankFragment each build this presenter with themselves as the view. Whether those fragments tolerate a null page still has to be checked. Either way, a missing page is a failed load, and it should be reported as one.

Take a list reply that is rejected with a null message, in the branch that asks for the news list. Under the present lines isSuccess is false, so the view receives showError(null). Under the new lines the same reply gives showError("Could not load the news list, the server gave no reason"). If the message is "Please log in again" instead, both the present and the new lines pass exactly that text, because failureText returns a message with visible characters untouched.

Now take a category reply that passes isSuccess with the message "ok" and null data. Today the view receives getSuccess(10061, null). With the change it receives showError("Could not load the category list, the reply held no data"). The "ok" is deliberately not shown: a success message presented as an error would confuse more than silence. That is why the missing-data case has its own wording and does not simply fall through to the failure branch.

This makes each handler a three-way decision: not a success, a success without data, and a success with data. I test the rejected reply first, so getData() is only inspected once the reply is known to be a success. A rejected reply normally has no data either, and with the null test first it would be reported as an empty reply and lose the server's own explanation. The order matters more than it seems to.

I considered folding the null test into the existing condition, so that only two branches remain. That is shorter, but a data-less success would then go to the branch that prefers the server message and would show "ok" as an error. I also considered a shared observer class for the three list handlers, since they are nearly identical. It would remove repetition, but it would restructure how the calls subscribe, which is a different job from making errors readable. Two small text helpers keep the wording in one place and leave the handlers recognisable.

The helpers are private static methods because they depend only on their arguments. Each takes a short phrase for what was being loaded, and the handlers supply "the list", "the collected news", "the news list" and "the category list". The two branches of the rank request get different phrases, since a user looking at collected news should not be told that the general news failed. I keep isSuccess inside the handlers where it is already called, because moving it into a presenter helper would assume something about where it is declared.

Blank deserves a precise meaning. I treat null, the empty string and a string of nothing but whitespace as no message, since all three look the same on a screen. The trim is used only for that test. A message with leading or trailing spaces around real text is returned as it came, so server wording is never altered. The fallback sentences are plain English literals; if the application translates its texts, moving them into resources would be a separate step.

An empty page is not the same as a missing one. A page object that holds no entries is still non-null, so it goes on to showExportList with isRefresh as before, and the view can decide how to present an empty list. Only the absence of the page object counts as an error. If the server used a null page to mark the end of a list, the user would now see a message there; that is probably not its convention, but it is worth confirming against real replies.

The loading state needs no change. Each list handler calls hideLoading before it looks at the reply, and so does the category handler, so the new error paths leave no spinner behind. Requests that never produce a reply are another matter: they do not reach onNext, and ObserverImpl is given the view, so it probably reports them itself. I leave that alone. The comment at the top of the file does need mending, because it says that failures pass on the server message and does not mention replies without data.

A test should use a recording view and feed each of the four handlers the same set of replies. A rejected reply with null, "" and "  " should each give the fallback sentence with that handler's phrase, and a rejected reply with real text should give exactly that text. A success with null data should give the no-data sentence, with showExportList or getSuccess never called. A success with an empty page should still reach showExportList, and categories with data should still arrive under 10061.

@@ -2,8 +2,10 @@
  * Implements ExportContract by issuing Retrofit calls on the io scheduler and handling each reply
  * on the Android main thread. Both list methods show loading, request a fixed page size of 15,
  * then hide loading. On success they hand the page to showExportList with the caller's isRefresh
- * unchanged; on failure they pass the server message to showError. Category results go through the
- * view's shared getSuccess callback instead, tagged with a numeric code.
+ * unchanged; on failure they pass the server message to showError, or a text naming what could not
+ * be loaded when the server sent no message. A success that carries no data is reported through
+ * showError as well. Category results follow the same error rules but go through the view's shared
+ * getSuccess callback, tagged with a numeric code.
  */
 package com.fennoto.sealove.presenter.home;
 
@@ -34,6 +36,25 @@
 
     }
 
+    /**
+     * Error text for a reply that is not a success: the server message exactly as it came, or a
+     * sentence naming what was being loaded when that message is null or blank.
+     */
+    private static String failureText(String serverMsg, String what) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return "Could not load " + what + ", the server gave no reason";
+        }
+        return serverMsg;
+    }
+
+    /**
+     * Error text for a reply that counts as a success but carries no data. The server message is
+     * left out on purpose: on a success it may well say that everything went fine.
+     */
+    private static String missingDataText(String what) {
+        return "Could not load " + what + ", the reply held no data";
+    }
+
     @Override
     public void getExportList(String search,final boolean isRefresh, int page,String category) {
         view.showLoading();
@@ -48,12 +69,15 @@
                     @Override
                     public void onNext(BaseRspModel<BaseListModule<ExportRankModule>> rspModel) {
                         view.hideLoading();
-                        // Only successful responses reach showExportList; any other response shows
-                        // its server message instead.
-                        if (isSuccess(rspModel)) {
+                        // Only successful responses that carry a page reach showExportList; any
+                        // other response shows an error text instead. Success is checked first so
+                        // that a rejected reply without data keeps its server message.
+                        if (!isSuccess(rspModel)) {
+                            view.showError(failureText(rspModel.getMsg(), "the list"));
+                        } else if (rspModel.getData() == null) {
+                            view.showError(missingDataText("the list"));
+                        } else {
                             view.showExportList( isRefresh,rspModel.getData());
-                        } else {
-                            view.showError(rspModel.getMsg());
                         }
                     }
                 });
@@ -80,10 +104,12 @@
                         @Override
                         public void onNext(BaseRspModel<BaseListModule<ExportRankModule>> rspModel) {
                             view.hideLoading();
-                            if (isSuccess(rspModel)) {
+                            if (!isSuccess(rspModel)) {
+                                view.showError(failureText(rspModel.getMsg(), "the collected news"));
+                            } else if (rspModel.getData() == null) {
+                                view.showError(missingDataText("the collected news"));
+                            } else {
                                 view.showExportList( isRefresh,rspModel.getData());
-                            } else {
-                                view.showError(rspModel.getMsg());
                             }
                         }
                     });
@@ -100,10 +126,12 @@
                         @Override
                         public void onNext(BaseRspModel<BaseListModule<ExportRankModule>> rspModel) {
                             view.hideLoading();
-                            if (isSuccess(rspModel)) {
+                            if (!isSuccess(rspModel)) {
+                                view.showError(failureText(rspModel.getMsg(), "the news list"));
+                            } else if (rspModel.getData() == null) {
+                                view.showError(missingDataText("the news list"));
+                            } else {
                                 view.showExportList( isRefresh,rspModel.getData());
-                            } else {
-                                view.showError(rspModel.getMsg());
                             }
                         }
                     });
@@ -123,13 +151,15 @@
                     @Override
                     public void onNext(BaseRspModel<BaseListModule<CategoryModule>> model) {
                         view.hideLoading();
-                        if (isSuccess(model)) {
+                        if (!isSuccess(model)) {
+                            view.showError(failureText(model.getMsg(), "the category list"));
+                        } else if (model.getData() == null) {
+                            view.showError(missingDataText("the category list"));
+                        } else {
                             // Categories are delivered through the view's shared getSuccess under
                             // code 10061, which sets them apart from other results that use the
                             // same callback.
                             view.getSuccess(10061,model.getData());
-                        } else {
-                            view.showError(model.getMsg());
                         }
                     }
                 });
